The weather rows decide a temperature's sign with a plain text check: anything that does not start with a minus gets a plus in front. So zero shows as "+0", a value the feed already signs as "+5" becomes "++5", an empty value shows as a lone "+", and a word such as "N/A" becomes "+N/A". These glitches appear in all six temperature fields: now, wind chill, today's low and high, and tomorrow's low and high.

Temperatures should get a sign only when it means something. Zero should be shown bare, an existing sign kept once, blank values shown as "-" like other missing data, and non-numbers shown unchanged.

Today each of the six temperature fields is bound by its own copy of the same rule. If the getter returns null, the view gets "-". If the text starts with "-", it is shown as is. Otherwise a "+" is put in front. The comment above the first copy even spells out that 0 becomes +0, so this is a known consequence of the rule, not an accident hidden somewhere.

The rule is too literal. It only ever looks at the first character, so it cannot tell a number from anything else. For the input "+5" it produces "++5". For "" it produces "+", a lone sign where every other missing field in the row shows "-". For " 5", with a leading blank from the feed, it produces "+ 5". For "N/A" it produces "+N/A". And "0" becomes "+0". Zero is neither above nor below freezing, so putting a sign on it only adds noise. The same problem in the other direction, "-0", is passed through as "-0".

What I want is one place that turns the raw text into the shown text, used by all six fields. Then the today fields and tomorrow's fields cannot drift apart, and the new rules apply everywhere at once. The six blocks are identical apart from the getter and the target view, so replacing each with a single setText call on a shared formatter is the obvious shape. It also makes the binding code much shorter, which helps anyone reading the adapter later.

The formatter is a private static method on the adapter. It depends only on its argument, so it needs neither the context nor the theme, and being static makes that clear. It first maps null to "-", which keeps today's behaviour for missing values. It then trims the text, and maps an empty result to "-" as well. A feed that sends an empty element is really saying the value is missing, and the row should say so in the same way it does for every other field.

Next it strips a single leading "-" or "+" into a separate flag and tries Double.parseDouble on the rest. If parsing fails, the text is not a number, and the trimmed value is returned unchanged: "N/A" stays "N/A" instead of gaining a plus. If the magnitude is zero, the bare magnitude is returned without any sign, so "0", "+0" and "-0" all show as "0", and "0.0" shows as "0.0". The original digits are kept rather than reprinting the double. Otherwise a value that already had a sign is returned as it is, so "-3" and "+5" stay as written, and an unsigned value gets "+" in front, so "5" stays "+5" exactly as today.

I considered parsing every value to a double and formatting it back. I decided against it because it would change how ordinary values look: "5" could become "5.0", and the number of decimals the feed chose would be lost. The feed's text is the authority on precision. The adapter should only decide about the sign.

I also considered extending the startsWith check in place, for example by adding a startsWith("+") branch to each copy. That would fix the double plus but still leave zero and blanks wrong, and it would make six long blocks even longer. A single helper is both smaller and complete.

Some example inputs, present rule against new rule. "5" gives "+5" now and "+5" after. "-3" gives "-3" both times. "0" gives "+0" now and "0" after. "+5" gives "++5" now and "+5" after. "" gives "+" now and "-" after. " -2 " gives "+ -2 " now, because it does not start with "-", and after it gives "-2". null gives "-" in both cases.

There are a few edge cases I accept. Double.parseDouble also accepts things like "NaN" or "Infinity". For those the number is not zero, so the unsigned form gets "+" in front, the same as the present rule, which is harmless. A doubled sign such as "--5" parses its magnitude "-5" successfully and is returned as written. That case is nonsensical input, and it is no worse than today. Thousands separators or a decimal comma would fail to parse, and the text would then be shown unchanged without a sign. I think that is acceptable for display, since nothing is lost.

Besides the two groups of binding code, the class header comment has to change, because it says temperatures get a sign without exception. The comment above the first group still describes the old prefixing rule, with 0 becoming +0. I am rewriting both so they state the new behaviour. The comment that opens tomorrow's fields, saying they follow the same rules as today's, stays true, so I keep it next to the shorter calls. The overall promise that every view is written on each bind still holds, because the formatter always returns a string, so recycled rows still lose the previous item's text. None of the other fields change: conditions, coordinates, wind, pressure and the picture keep their existing handling.

A test should pin the formatter directly with the cases above: "5" to "+5", "-3" to "-3", "0" and "-0" and "+0" to "0", "0.0" to "0.0", "+5" to "+5", "" and "   " and null to "-", " 7 " to "+7", and "N/A" to "N/A". A binding test through getView with an item whose now temperature is "0" and whose tomorrow high is "+4" should then find "0" and "+4" in the corresponding TextViews. That shows both groups of fields actually use the shared rule. The existing check that the list uses this adapter is untouched, since the constructor and getView signatures do not change.

@@ -3,7 +3,7 @@
  * in the constructor is NEWSPAPER and the default weather layout otherwise. getView inflates a row
  * only when no recycled view is given, stores its 25 child views in a ViewHolder tag, and on every
  * bind overwrites each of them from the item at that position. Missing values show as -,
- * temperatures get a sign, coordinates are shortened, and the condition picture is decoded once
+ * temperatures get a sign unless they are zero, coordinates are shortened, and the condition picture is decoded once
  * and cached on the item.
  */
 package com.blogspot.dordenix.news.adapters;
@@ -78,6 +78,33 @@
         ImageView weatherPic    = null;
         ImageView pressurePic   = null;
     };
+
+    /**
+     * Turns a raw temperature text into the shown one. Null or blank text becomes -, text that is
+     * not a number is shown trimmed and unsigned, zero is shown without any sign, a value that is
+     * already signed keeps its single sign and any other number gets a + in front.
+     */
+    private static String formatTemperature(final String raw) {
+        if (raw == null) {
+            return "-";
+        }
+        final String value = raw.trim();
+        if (value.length() == 0) {
+            return "-";
+        }
+        final boolean signed = value.startsWith("-") || value.startsWith("+");
+        final String magnitude = signed ? value.substring(1) : value;
+        final double number;
+        try {
+            number = Double.parseDouble(magnitude);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+        if (number == 0) {
+            return magnitude;
+        }
+        return signed ? value : "+" + value;
+    }
 
     /**
      * Supplies the layout inflater service used to create new rows.
@@ -129,45 +156,13 @@
         // Every view is written on each bind, either with the item's value or with -, so no text
         // from the previous item of a recycled row survives.
         if (item != null) {
-            // Temperatures are shown with a sign: a value that does not start with - gets a + in
-            // front, so 5 becomes +5 and 0 becomes +0, while -3 stays as it is. The same rule
-            // applies below to wind chill, today's low and high, and tomorrow's low and high.
-            if(item.getNowTemp() != null) {
-                if(item.getNowTemp().startsWith("-")) {
-                    vh.nowTemp.setText(item.getNowTemp());
-                } else {
-                    vh.nowTemp.setText("+" + item.getNowTemp());
-                }
-            } else {
-                vh.nowTemp.setText("-");
-            }
-            if(item.getNowWindChillCeclius() != null) {
-                if(item.getNowWindChillCeclius().startsWith("-")) {
-                    vh.chillTemp.setText(item.getNowWindChillCeclius());
-                } else {
-                    vh.chillTemp.setText("+" + item.getNowWindChillCeclius());
-                }
-            } else {
-                vh.chillTemp.setText("-");
-            }
-            if(item.getTodayLow() != null) {
-                if(item.getTodayLow().startsWith("-")) {
-                    vh.minTemp.setText(item.getTodayLow());
-                } else {
-                    vh.minTemp.setText("+" + item.getTodayLow());
-                }
-            } else {
-                vh.minTemp.setText("-");
-            }
-            if(item.getTodayHigh() != null) {
-                if(item.getTodayHigh().startsWith("-")) {
-                    vh.maxTemp.setText(item.getTodayHigh());
-                } else {
-                    vh.maxTemp.setText("+" + item.getTodayHigh());
-                }
-            } else {
-                vh.maxTemp.setText("-");
-            }
+            // Temperatures are shown with a sign only when it means something: 5 becomes +5, +5
+            // and -3 stay as they are, 0 is shown bare, and missing or blank values show as -.
+            // The same rule applies to wind chill, today's low and high, and tomorrow's low and high.
+            vh.nowTemp.setText(formatTemperature(item.getNowTemp()));
+            vh.chillTemp.setText(formatTemperature(item.getNowWindChillCeclius()));
+            vh.minTemp.setText(formatTemperature(item.getTodayLow()));
+            vh.maxTemp.setText(formatTemperature(item.getTodayHigh()));
             // Condition, sunrise, sunset and place texts are shown unchanged when present.
             if(item.getNowCondition() != null) {
                 vh.nowConditions.setText(item.getNowCondition());
@@ -270,24 +265,8 @@
                 vh.pressurePic.setVisibility(View.GONE);
             }
             // Tomorrow's low and high follow the same sign and missing-value rules as today's.
-            if(item.getTomorowLow() != null) {
-                if(item.getTomorowLow().startsWith("-")) {
-                    vh.tmrwTempLo.setText(item.getTomorowLow());
-                } else {
-                    vh.tmrwTempLo.setText("+" + item.getTomorowLow());
-                }
-            } else {
-                vh.tmrwTempLo.setText("-");
-            }
-            if(item.getTomorowHigh() != null) {
-                if(item.getTomorowHigh().startsWith("-")) {
-                    vh.tmrwTempHi.setText(item.getTomorowHigh());
-                } else {
-                    vh.tmrwTempHi.setText("+" + item.getTomorowHigh());
-                }
-            } else {
-                vh.tmrwTempHi.setText("-");
-            }
+            vh.tmrwTempLo.setText(formatTemperature(item.getTomorowLow()));
+            vh.tmrwTempHi.setText(formatTemperature(item.getTomorowHigh()));
             if(item.getTomorowCondition() != null) {
                 vh.tmrwConditions.setText(item.getTomorowCondition());
             } else {
